The text dialog of CustomEditTextPreference can be confirmed with an empty or whitespace-only field, and that blank value is then stored unless a change listener rejects it. Rejection happens only after the dialog closes, so the user loses the chance to correct the input. For values such as a first name, a screen should be able to declare that blank input is not acceptable. The dialog should then not be confirmable while its field is blank, and should become confirmable as soon as real text is typed. Preferences that do not ask for this must behave as before, and blank values set from code must still be accepted.

When the dialog closes with a positive result, the present code reads the field with editText.text.toString(), passes the string to callChangeListener and assigns it to text if the listener agrees. Nothing in that path looks at the content. An empty field gives "" and a field holding three spaces gives "   ", and both are written back like any name would be.

A screen can already refuse blank values through a change listener, but that refusal comes too late for the user. callChangeListener runs inside onDialogClosed, when the dialog is already going away, so a rejected value simply vanishes and the user has to open the dialog again. The useful moment to enforce the rule is while the field is still being edited, and the natural control for it is the positive button.

I am adding a Boolean property, isBlankAllowed, which defaults to true. The profile settings fragment obtains its first-name preference with findPreference and casts it to CustomEditTextPreference, so a property set from code suits the way this class is used. An XML attribute would need a resource declaration outside this class, and the property is enough for the need. With the default, the button is only ever set to enabled and the check at closing passes for every string, so screens that never touch the property keep their behaviour.

The rule itself lives in one small function, isInputAccepted, which returns true when isBlankAllowed is true or the field is not blank. I use isNotBlank rather than a check for an empty string because a name made of spaces is just as useless as no name, and because the class comment already speaks of blank and non-blank values for dependent preferences. I do not trim the input. A value such as " Ann " is accepted and stored with its spaces, exactly as it is now, since trimming would change stored values that nobody asked to change.

The button has to follow the field, so I register a TextWatcher on editText in the init block. Because the single EditText is built at construction and reused whenever the dialog binds, registering there attaches the watcher exactly once. Registering it in onBindDialogView would attach one more watcher on each opening. The watcher does its work in afterTextChanged only, since the other two callbacks have nothing to contribute to this rule.

Watching the text is not sufficient on its own, because onBindDialogView calls editText.setText(text) while the dialog is still being built. At that point the platform has no dialog, or at least no positive button, to hand out, so updatePositiveButton returns early or skips the missing button. I therefore override showDialog, call super first and then refresh the button once more. This covers the case where the dialog opens on a blank value and the user has not typed anything yet. The same override receives the saved Bundle, so a dialog that the platform reopens after a configuration change should pass through it too, and the refresh then reads whatever text the field holds after restoring.

The property can also change while a dialog is open, for example if a screen configures its preferences after the platform has restored an open dialog. The setter calls updatePositiveButton for that reason. When no dialog exists, the safe cast to AlertDialog yields null and the function returns without doing anything, so setting the property during normal screen setup is harmless.

I also apply isInputAccepted in onDialogClosed. With the button disabled, a blank positive close should not normally occur, but onDialogClosed is where the typed value is written, and the rule ought to hold there regardless of how the positive result came about. If it does occur, the close behaves like a cancel: the listener is not consulted and text keeps its value. Assignments to text and calls to updateText stay outside the rule. The profile fragment passes an old last name to updateText, and that value may well be blank, so rejecting it there would change what that caller gets today.

Two inputs show the difference with isBlankAllowed set to false. If the field holds "   ", the present lines let the user press OK, and "   " is stored when the listener accepts it; under the new lines isInputAccepted returns false, the positive button is disabled and nothing is written. If the user then types "Ann" so that the field holds "   Ann", the watcher fires, isInputAccepted returns true and the button is enabled, and confirming stores "   Ann" just as it would now.

A test should first pin down the default: with isBlankAllowed untouched, an empty field can be confirmed and "" reaches the change listener. With the property set to false, it should open the dialog on a blank value and find the button disabled, type a letter and find it enabled, and clear the field and find it disabled again. It should also flip the property while the dialog is open, check that a blank positive close leaves text alone without calling the listener, and check that updateText("") still sets an empty value.

@@ -3,13 +3,18 @@
  * notifies dependent preferences when the value switches between blank and non-blank. One
  * EditText, built at construction, is moved into the dialog layout each time the dialog binds.
  * Opening the dialog first fills the field from the summary, and only a positive close that the
- * change listener accepts writes the typed value back.
+ * change listener accepts writes the typed value back. Blank input can be forbidden, in which case
+ * the positive button stays disabled for as long as the field is blank.
  */
 package com.ixbetix.generic.widgets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.preference.DialogPreference
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
             if (isBlocking != wasBlocking) notifyDependencyChange(isBlocking)
         }
 
+    /**
+     * Whether the dialog may be confirmed while its field is blank. When false, the positive button
+     * is disabled until the field holds something other than whitespace. Only input typed in the
+     * dialog is affected: assigning [text] or calling [updateText] still accepts a blank value.
+     */
+    var isBlankAllowed: Boolean = true
+        set(value) {
+            field = value
+            // The dialog may already be open when the option changes.
+            updatePositiveButton()
+        }
+
     private val editText = EditText(context, attrs).apply {
         id = R.id.edit
         isEnabled = true
@@ -39,6 +56,17 @@
         dialogLayoutResource = R.layout.preference_dialog_edittext
         setPositiveButtonText(android.R.string.ok)
         setNegativeButtonText(android.R.string.cancel)
+
+        // The EditText lives as long as the preference, so one watcher serves every dialog.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
     }
 
     fun updateText(text: String) {
@@ -51,6 +79,13 @@
         // before super opens the dialog.
         updateText(summary?.toString() ?: "")
         super.onClick()
+    }
+
+    override fun showDialog(state: Bundle?) {
+        super.showDialog(state)
+        // The field is filled before the dialog has its buttons, so the initial state of the
+        // positive button can only be set once the dialog is showing.
+        updatePositiveButton()
     }
 
     override fun onBindDialogView(view: View) {
@@ -73,10 +108,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun isInputAccepted(): Boolean {
+        return isBlankAllowed || editText.text.isNotBlank()
+    }
+
+    private fun updatePositiveButton() {
+        // There is no dialog while the preference is closed, and no button until it is shown.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isInputAccepted()
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
 
-        if (positiveResult) {
+        if (positiveResult && isInputAccepted()) {
             val value = editText.text.toString()
             if (callChangeListener(value)) text = value
         }
